NavigationDrawerItemBorder has no border for an item that is selected and disabled, with or without focus, so a theme cannot mark the current destination while it is unavailable. It also does not say which border applies when states overlap, such as pressed and focused.

Let both selected-and-disabled cases have their own border, falling back to the matching disabled border when none is given. Callers should be able to ask the class for the border of any combination of enabled, focused, pressed and selected. Existing eight-argument construction must keep working from Kotlin and Java. Equality, hash codes and the printed text should include the new borders.

The class holds eight borders, and three of them cover combined states: focusedSelectedBorder, focusedDisabledBorder and pressedSelectedBorder. Four independent flags, namely enabled, focused, pressed and selected, give sixteen combinations, so half of them have no border of their own. The class gives no rule for those combinations either. Whatever code picks a border today has to invent an answer, and that code is probably in the composable that draws the item.

Not every gap needs a new value. Pressed and focused together is a normal moment during a click, and showing the pressed border is a reasonable answer. Pressed and disabled should look disabled, because a disabled item does not react to a press. Selected and disabled is different: both facts last, and the user benefits from seeing both. The same is true when that item also has focus, and focusedDisabledBorder already shows that a disabled item is expected to be focusable. So I add selectedDisabledBorder and focusedSelectedDisabledBorder, and settle the other overlaps by precedence.

The new borders must not change what current callers get. I put them at the end of the constructor and default them to disabledBorder and focusedDisabledBorder. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no extra branch. A caller that passes eight borders gets the plain disabled look for a selected, disabled item, which is the most cautious choice. Falling back to selectedBorder would be worse, because it would make an unavailable item look usable.

Default values alone are not enough for Java callers. Without JvmOverloads, the constructor that Java code can call normally would take all ten borders, and the eight-argument form would be gone. A Java class in the program has a field of this type, and Java code may also construct one, though that still has to be checked. Annotating the constructor keeps the eight-argument signature, and adds a nine-argument one beside the full one. The cost is small compared with breaking a call site.

Adding only the two properties would leave the precedence question open, and every caller would have to answer it again. I therefore add borderFor, which takes the four flags and returns one Focus. It tests disabled first, then pressed, then focused, then selected. Within the disabled, pressed and focused groups the more specific selected case comes before the plain one. The else branch returns border, so all sixteen combinations have an answer and nothing needs to throw.

Take a disabledBorder D and a selectedBorder S, with an item that is selected, disabled and neither focused nor pressed. Under the present lines the object offers D and S and no way to choose, and a third border X for that state cannot be stored at all. Under the new lines, borderFor(enabled = false, focused = false, pressed = false, selected = true) returns D when only eight borders were passed, and X when X was passed as selectedDisabledBorder. With enabled, focused and pressed all true and selected false, it returns pressedBorder rather than focusedBorder.

Equality has to follow. If equals ignored the new properties, two objects that draw a selected, disabled item differently would compare as equal, and Compose could probably skip an update because of it. I compare both in equals and mix both into hashCode, so equal objects still have equal hash codes. An object built with eight borders equals one that passes the same fallback borders explicitly, because the defaults are stored as ordinary values. The comments on equals and hashCode speak of eight, so both have to say ten.

Two effects are visible to callers that never use the new borders. The number returned by hashCode generally differs from before, since two more multiply-by-31 steps run, and toString prints two more entries after pressedSelectedBorder. Neither looks like something to persist or parse, but a test that compares the exact printed text would need updating. The existing entries keep their order.

Tests should go through all sixteen flag combinations with ten distinct borders, because distinct values expose a wrong order in the when expression that repeated ones would hide. Another test should build the object with eight borders and check that both selected-and-disabled cases return the disabled borders. For equality, I would change each new border in turn and expect inequality, then compare the eight-argument object with its fully spelled-out equivalent. A small Java call with eight arguments would protect the overload. The composable that takes this type still has to call borderFor before the new borders appear on screen, and that is a separate step.

@@ -11,8 +11,12 @@
  * @param focusedSelectedBorder border in the focused and selected state
  * @param focusedDisabledBorder border in the focused and disabled state
  * @param pressedSelectedBorder border in the pressed and selected state
+ * @param selectedDisabledBorder border in the selected and disabled state, the same as
+ * [disabledBorder] by default
+ * @param focusedSelectedDisabledBorder border in the focused, selected and disabled state, the same
+ * as [focusedDisabledBorder] by default
  */
-class NavigationDrawerItemBorder constructor(
+class NavigationDrawerItemBorder @JvmOverloads constructor(
     val border: Focus,
     val focusedBorder: Focus,
     val pressedBorder: Focus,
@@ -21,10 +25,38 @@
     val focusedSelectedBorder: Focus,
     val focusedDisabledBorder: Focus,
     val pressedSelectedBorder: Focus,
+    val selectedDisabledBorder: Focus = disabledBorder,
+    val focusedSelectedDisabledBorder: Focus = focusedDisabledBorder,
 ) {
 
     /**
-     * Two instances are equal only when all eight borders are equal.
+     * Returns the border for any combination of states.
+     *
+     * Where states overlap without a border of their own, disabled wins over pressed, and pressed
+     * wins over focused. A disabled item therefore never shows a pressed border.
+     */
+    fun borderFor(
+        enabled: Boolean,
+        focused: Boolean,
+        pressed: Boolean,
+        selected: Boolean,
+    ): Focus {
+        return when {
+            !enabled && focused && selected -> focusedSelectedDisabledBorder
+            !enabled && focused -> focusedDisabledBorder
+            !enabled && selected -> selectedDisabledBorder
+            !enabled -> disabledBorder
+            pressed && selected -> pressedSelectedBorder
+            pressed -> pressedBorder
+            focused && selected -> focusedSelectedBorder
+            focused -> focusedBorder
+            selected -> selectedBorder
+            else -> border
+        }
+    }
+
+    /**
+     * Two instances are equal only when all ten borders are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,12 +74,14 @@
         if (focusedSelectedBorder != other.focusedSelectedBorder) return false
         if (focusedDisabledBorder != other.focusedDisabledBorder) return false
         if (pressedSelectedBorder != other.pressedSelectedBorder) return false
+        if (selectedDisabledBorder != other.selectedDisabledBorder) return false
+        if (focusedSelectedDisabledBorder != other.focusedSelectedDisabledBorder) return false
 
         return true
     }
 
     /**
-     * Combines the same eight fields that equals compares, so equal instances always get equal
+     * Combines the same ten fields that equals compares, so equal instances always get equal
      * hash codes. The multiply-by-31 step may overflow, and the result simply wraps.
      */
     override fun hashCode(): Int {
@@ -59,6 +93,8 @@
         result = 31 * result + focusedSelectedBorder.hashCode()
         result = 31 * result + focusedDisabledBorder.hashCode()
         result = 31 * result + pressedSelectedBorder.hashCode()
+        result = 31 * result + selectedDisabledBorder.hashCode()
+        result = 31 * result + focusedSelectedDisabledBorder.hashCode()
         return result
     }
 
@@ -71,7 +107,9 @@
             "disabledBorder=$disabledBorder, " +
             "focusedSelectedBorder=$focusedSelectedBorder, " +
             "focusedDisabledBorder=$focusedDisabledBorder, " +
-            "pressedSelectedBorder=$pressedSelectedBorder" +
+            "pressedSelectedBorder=$pressedSelectedBorder, " +
+            "selectedDisabledBorder=$selectedDisabledBorder, " +
+            "focusedSelectedDisabledBorder=$focusedSelectedDisabledBorder" +
             ")"
     }
 }
